The network bar test writes out the whole sequence for a connectivity change twice, once for losing the mobile connection and once for getting it back. Have that sequence stated once, so the two halves cannot drift apart, with every existing check kept.

The test simulates two connectivity changes. Each time it stores a NetworkInfo for TYPE_MOBILE on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and calls idle() before looking at the bar. Only the NetworkInfo differs between the two rounds: first a DISCONNECTED one, then the value kept in mobile. The rest is copied, and the two assertions that matter sit between setup lines that look alike.

The three steps belong together. Setting the shadow's state without the broadcast probably tells the room nothing, and checking before idle() risks reading the bar too early. If someone adjusts one copy, say to send a different intent, the other half would quietly exercise something else. I therefore want one private helper in the test class that takes the ConnectivityManager and the NetworkInfo and performs all three steps in the present order.

I considered having the helper take a connected flag and build the NetworkInfo itself. That would mean inventing a connected NetworkInfo for the second round, whereas the test deliberately puts back the one it kept in mobile. Passing the object in preserves that. I also leave the visibility assertions in the test body, because they are what the test is about and a failure should point at the round that broke. The ConnectivityManager stays a parameter, since the test already holds it to read mobile.

The behaviour comes out the same. With the DISCONNECTED info, the present lines set it, broadcast, idle and expect View.VISIBLE; through the helper the same calls run in the same order and the same value is expected. With mobile, both forms restore it, broadcast, idle and expect View.GONE. The comment above the first round still holds, as it describes a disconnected info plus a broadcast followed by a restore. No new case is needed, because the existing assertions already pin down both directions.

@@ -110,14 +110,10 @@
         // Keeps the original mobile NetworkInfo; a disconnected one plus a connectivity broadcast
         // must show the bar, and restoring the original must hide it again.
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        changeMobileNetwork(connectivity, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        changeMobileNetwork(connectivity, mobile);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -186,4 +182,12 @@
         assertEquals("SDK 课程", course.title);
         assertEquals(60, course.minutes);
     }
+
+    // Puts the given mobile NetworkInfo in place, announces it with a connectivity broadcast and
+    // idles, so the caller can check the screen right away.
+    private void changeMobileNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
